When a sticker editor asks for the keyboard before its window has focus, for example while the screen is still opening, the request is lost and the user has to tap the text field to start typing. The keyboard should come up once the window gains focus, unless the editor's field has been disabled in the meantime. Editors whose window is already focused should behave as they do today.

showKeyboardFor enables the view, asks for view focus and calls showSoftInput straight away with flag 1. The input method service only honours that call for the view it is currently serving, and a view is not served until its window has focus. The boolean that showSoftInput returns is dropped, so a call that comes too early leaves a focused, enabled field with no keyboard, and nothing tries again. PromptStickerController calls this method for its editor, and that can probably happen while its window is still coming up.

The deciding condition is window focus, so I branch on view.hasWindowFocus(). Retrying whenever showSoftInput returns false looks simpler, but false does not say why the request failed, and a fixed delay would only guess at when the window is ready. With focus present, the method makes the same request at once. Without it, a window focus listener waits for the first gain and then makes the request. I post the request to the view instead of making it inside the callback, because the input method service may only finish connecting to the view after the focus listeners have run.

Waiting means the editor can change its mind before focus arrives. Hiding the keyboard disables the view, so the posted step checks view.isEnabled() and does nothing for a disabled field; otherwise a late keyboard would appear over an editor that is already closing. If another view has taken focus by then, I need no extra check, because showSoftInput ignores a view that is not being served. Two show calls during one wait register two listeners and end in two identical requests, which is harmless.

The listener has to remove itself, or every later return to the window would raise the keyboard again. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. So I remove the listener from the observer it was added to while that one is alive, and from the view's current one otherwise. A loss of focus leaves the listener in place, since the wait is for a gain.

Take an enabled editor whose hasWindowFocus() is false. Today showSoftInput(view, 1) runs immediately and is ignored, and the later focus gain triggers nothing. With the change no request goes out at first; onWindowFocusChanged(true) removes the listener and the posted step calls showSoftInput(view, 1). If hasWindowFocus() is true, that same call happens synchronously in both cases. A test should pin down both paths, that a second focus gain makes no further request, that onWindowFocusChanged(false) keeps the wait alive, and that disabling the view before the gain means no request at all.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -66,12 +67,48 @@
    }
 
    /**
-    * The view is enabled and focused first because showSoftInput works on the focused view. Flag 1
-    * is InputMethodManager.SHOW_IMPLICIT.
+    * The view is enabled and focused first because showSoftInput works on the focused view. It is
+    * ignored while the window has no focus, so in that case the request waits for the window.
     */
    protected final void showKeyboardFor(View view) {
       view.setEnabled(true);
       view.requestFocus();
+      if (view.hasWindowFocus()) {
+         this.requestKeyboard(view);
+      } else {
+         this.requestKeyboardOnWindowFocus(view);
+      }
+   }
+
+   /**
+    * The request is posted so that the input method can connect to the view first. hideKeyboardFor
+    * disables the view, which drops a request that is still waiting.
+    */
+   private void requestKeyboardOnWindowFocus(final View view) {
+      final ViewTreeObserver observer = view.getViewTreeObserver();
+      observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+               return;
+            }
+            // An observer taken before the view was attached is dead by now.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (view.isEnabled()) {
+                     requestKeyboard(view);
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   /** Flag 1 is InputMethodManager.SHOW_IMPLICIT. */
+   private void requestKeyboard(View view) {
       InputMethodManager imm = (InputMethodManager)this.activity.getSystemService("input_method");
       imm.showSoftInput(view, 1);
    }
